On the landing screen, the optional app update panel has a Cancel action, but it only hides the panel for the moment. Every later version check that reports the same optional update shows the panel again. That happens whenever the screen is opened again, for example after signing out. Users who have chosen not to take a particular optional release keep getting asked about it.

Cancelling the optional update should skip that version. The suggestion should come back only when a newer version is offered. A forced update must still always be shown.

The version check callback sets hasUpdate, shouldForceUpdate and latestAppVersion from the response. When hasUpdate is true, it picks one of two panels. A forced update fills txtVersionTextForce and shows llForceUpdate. Otherwise it fills txtVersionTextSoft and shows llUpdate. The soft panel's txtCancel handler does nothing except set llUpdate to GONE. Nothing is remembered, so the next response naming the same latestAppVersion shows the panel again.

That matters here because this screen is recreated often. CCHomeActivity and CCChangePasswordActivity both start it with a plain intent, so every sign-out or password change brings the user back to it. Each return runs a fresh version check when the device is online. A user who cancelled the "v2.1" suggestion a minute ago sees the same "v2.1" text again. Cancel reads as "not now", but it behaves as "not this instant".

What I want is a per-version skip. When the user cancels the soft panel, I record the version that was offered. When a later response names that same version as a non-forced update, the soft panel stays hidden. A different version is a new suggestion and is shown. The forced branch does not consult the record at all, because the forced panel exists precisely so the user cannot get past the screen without updating.

For storage I use the preference helpers this class already relies on: CCUtils.getPrefrenceDataAsBool and CCUtils.setPrefrenceDataAsBool, called with a string key just as the live score receiver and the flag reads do. The key is a fixed prefix followed by the version, kept in one constant so writer and reader cannot drift apart. A version of "2.1" therefore gives "softUpdateDismissed_2.1". This adds new keys only. No existing preference, request parameter or server field changes meaning.

I considered storing a single "last dismissed version" string and comparing it. That needs a string setter, which this class does not call anywhere, so I would be guessing at its signature. A boolean per version uses exactly the calls already in use. The cost is that old keys linger after the user moves past a version. They are tiny, and they are harmless because a later response never names them again. A time-based "remind me later" was another option, but it would need a stored timestamp writer the class does not use. It would also make the behaviour harder to reason about than a plain per-version rule.

A version with no value needs care. latestAppVersion comes straight from the response and may be null or blank. If I built a key from it, every versionless response would share one entry like "softUpdateDismissed_null". Cancelling once would then silence all future versionless suggestions. So key construction returns null when the version is null or only whitespace. In that case the remember step stores nothing, and the dismissed check answers false, so the panel still shows as it does today. I also trim the version, so a stray space in one response does not stop it matching an earlier cancel of the same release.

The read side is a single condition on the soft branch. The plain else becomes an else-if that requires the version not to have been dismissed. The forced branch and the surrounding hasUpdate check stay exactly as they are. The comment above that block describes what each panel does, so I extend it to mention that the soft panel is skipped for a version already cancelled. The comment on txtCancel says Cancel hides only the soft panel, and I extend it to say the version is remembered too. The class header mentions update panels driven by stored preferences, and I add one sentence so the skip rule is discoverable there.

I deliberately leave btnUpdateSoft alone. When hasUpdate is false its else branch hides the panel, but that is the "nothing to update" case, and there is no meaningful version to skip. Recording there could also store a version the server said was not newer. Only the explicit Cancel on a real suggestion records a skip. Opening the store also records nothing: if the user comes back without updating, the panel appearing again is reasonable.

There is one timing point. Cancel reads latestAppVersion when it is tapped, not when the panel was shown. The soft panel only becomes visible inside the response callback right after latestAppVersion is set, and only one check runs per screen creation. So the value at tap time is the version the panel describes. If Cancel were somehow tapped before any response, latestAppVersion would be null and nothing would be stored.

Walking through examples: a response with hasUpdate true, shouldForceUpdate false and latestAppVersion "2.1" shows the soft panel today on every check. With the change it shows the first time. After Cancel, "softUpdateDismissed_2.1" is true, so the next "2.1" response leaves llUpdate hidden. A later "2.2" response builds a different key, which is probably unset and so reads false, and the panel appears. If "2.1" instead arrives with shouldForceUpdate true, the forced panel shows regardless of the earlier cancel. A response with latestAppVersion null shows the soft panel every time, exactly as now.

A test should pin down four things. Cancelling the soft panel for one version hides it on the next check for that version. A different version is still offered. A forced update ignores any recorded skip. A null or blank version neither records a skip nor suppresses the panel. It should also check that " 2.1" and "2.1" are treated as the same release. The missing-key default of getPrefrenceDataAsBool is probably false, and the test should confirm that, since the first-time display depends on it.

@@ -7,7 +7,9 @@
  * getCompletedMatchData on an empty result, and both end in remoteConfigConditions, which sets
  * visibility from connectivity and flags. The Handler and runnable form a repeating poll, started
  * in onResume or by a LIVE_SCORE_INTENT local broadcast and stopped in onStop, while the network
- * change receiver is registered in onResume and unregistered in onPause.
+ * change receiver is registered in onResume and unregistered in onPause. Cancelling the soft
+ * update panel records the offered version, and later checks offering that same version as an
+ * optional update keep the panel hidden; forced updates are always shown.
  */
 package com.intel.ccusermanager.ui.activity;
 
@@ -107,7 +109,17 @@
      * the store or just hides its panel.
      */
     private boolean hasUpdate, shouldForceUpdate;
+    /**
+     * Version named by the last version check response; the soft update panel's cancel action
+     * records it as skipped so the same optional suggestion is not shown again.
+     */
     private String latestAppVersion;
+    /**
+     * Prefix of the boolean preference written when the user cancels the soft update panel; the
+     * trimmed version follows it, e.g. "2.1" gives "softUpdateDismissed_2.1". Forced updates
+     * ignore it.
+     */
+    private static final String SOFT_UPDATE_DISMISSED_PREFIX = "softUpdateDismissed_";
     private LinearLayout llMindCorner;
     /**
      * Filled from the "mind_corner" preference JSON in init and used by the mind corner click
@@ -636,11 +648,14 @@
             }
         });
 
-        // Cancel hides only the soft update panel; the force update panel has no dismiss action.
+        // Cancel hides only the soft update panel and remembers the offered version as skipped,
+        // so later version checks do not suggest it again; the force update panel has no dismiss
+        // action.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 llUpdate.setVisibility(View.GONE);
+                rememberSoftUpdateDismissed(latestAppVersion);
             }
         });
 
@@ -796,14 +811,15 @@
                                 latestAppVersion = responseWraper.getData().getLatestAppVersion();
                                 // A forced update shows the panel whose only button opens the
                                 // store and finishes; otherwise the soft panel with a cancel
-                                // action is shown. The version is inserted as, e.g., "2.1"
+                                // action is shown, unless the user already cancelled it for this
+                                // same version. The version is inserted as, e.g., "2.1"
                                 // becoming "(v2.1)".
                                 if (hasUpdate) {
                                     if (shouldForceUpdate) {
                                         txtVersionTextForce.setText("A new version of the App (v"
                                                 + latestAppVersion + ") is available. App updates contain feature additions, improvements, bug fixes, and much more. Please update to the latest version of the App.");
                                         llForceUpdate.setVisibility(View.VISIBLE);
-                                    } else {
+                                    } else if (!isSoftUpdateDismissed(latestAppVersion)) {
                                         txtVersionTextSoft.setText("A new version of the App (v"
                                                 + latestAppVersion + ") is available. App updates contain feature additions, improvements, bug fixes, and much more. We recommend you update the App for a better experience.");
                                         llUpdate.setVisibility(View.VISIBLE);
@@ -824,6 +840,37 @@
                 });
     }
 
+
+    /**
+     * Records that the user cancelled the soft update suggestion for the given version. Nothing is
+     * stored for a null or blank version, since it would not identify a release.
+     */
+    private void rememberSoftUpdateDismissed(String version) {
+        String key = softUpdateDismissedKey(version);
+        if (key != null) {
+            CCUtils.setPrefrenceDataAsBool(key, true);
+        }
+    }
+
+    /**
+     * True when the soft update suggestion for the given version was cancelled before. A null or
+     * blank version never counts as dismissed, so the panel still shows.
+     */
+    private boolean isSoftUpdateDismissed(String version) {
+        String key = softUpdateDismissedKey(version);
+        return key != null && CCUtils.getPrefrenceDataAsBool(key);
+    }
+
+    /**
+     * Builds the preference key for a version, trimmed so " 2.1" and "2.1" share one entry;
+     * returns null when there is no usable version.
+     */
+    private String softUpdateDismissedKey(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return SOFT_UPDATE_DISMISSED_PREFIX + version.trim();
+    }
 
     /**
      * Show a progress dialog with the given message.
